The QR badge tests pick what they check by position or by assumed shape instead of identifying it. The share check reads whichever outside intent came last, not the ACTION_SEND the wait found. The refused-permission step answers with a single denied result no matter how many permissions were requested. The decoder accepts any barcode format ZXing recognises. Each gap lets the tests pass or fail for the wrong reason. The tests should inspect the actual share intent and confirm it is the only one, refuse exactly what was asked in the shape the system uses, and accept only a QR code.

Both tests start from the same setUp. It computes the expected text from Ada's attendee id, opens "My badge" and waits until the image view carries a bitmap background. After that the tests differ. The first grants storage, taps Download, waits for a share and inspects it. The second reopens the component after changing the stored code, then taps Download without a grant and refuses the permission request. Three of the checks rest on assumptions the lines themselves do not secure.

The first assumption is in the share check. The wait condition asks whether any intent in runner.outside has ACTION_SEND. The intent it then inspects is runner.outside.get(runner.outside.size() - 1), the most recent intent of any kind. These are different questions. Suppose the list is [an ACTION_SEND with the PNG stream, then some later ACTION_VIEW]. The wait is satisfied, but share is the ACTION_VIEW intent. Its type is probably null, so the test fails on "image/png" with a message that says nothing about the real cause. The reverse is also possible: a stale intent could sit at the end while the real send sits earlier. The comment above it even admits the intent is simply "taken as the most recent outside intent".

I want the test to inspect the intent it waited for. The cleanest way is a small helper that walks runner.outside from the end and returns the last intent whose action is ACTION_SEND, or null if there is none. That matches how shownQr already works: it returns null while the thing is absent, so it doubles as a wait condition. The wait then becomes lastShare() != null, and share is assigned from the same helper. The wait and the inspection can no longer disagree.

I considered keeping the anyMatch wait and switching the pick to a stream filter with reduce to get the last element. That would repeat the predicate in two places and still leave two expressions that could drift apart. An indexed loop over runner.outside uses only the size and get calls the test already makes, and it returns the most recent match without copying the list.

Since I am naming the share precisely, I also want to sharpen what a single tap should produce. One tap on Download with storage already granted should yield exactly one ACTION_SEND. I count the matching intents in runner.outside and assert the count is 1L. A screen that fired the share twice, for example once from a stale listener, would pass today and fails with this check. No existing check is loosened. The type, the EXTRA_STREAM content URI and the cache file length are still asserted, only now against the right intent.

The second assumption is in how the refusal is answered. The test reads the recorded PermissionsRequest and calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and new int[]{PackageManager.PERMISSION_DENIED}. The comment says this is "as the system would", but the system returns one result per requested permission unless the request is interrupted. Suppose Dexter asks for two permissions, say read and write storage. The test then hands back two permission names with one result. That is a shape the platform never produces, and a listener that indexes grantResults by position could throw or treat the second permission as undecided. With one requested permission the present array happens to be right. With any other count it is not.

I build the results from the request itself. A helper takes the requested permissions, allocates an int array of the same length and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill. For a single WRITE_EXTERNAL_STORAGE request this gives {-1}, the same as today. For two requested permissions it gives {-1, -1} instead of {-1}. The comment is corrected to say each permission is denied, one result apiece.

While at the request, I also check what was asked for. Today nothing confirms that the permission Dexter requested is the storage permission the feature needs. The test waits only for some last requested permission to be non-null. I add an assertion that Arrays.asList(request.requestedPermissions) contains Manifest.permission.WRITE_EXTERNAL_STORAGE. If the screen requested the wrong permission, the test would still reach the settings dialog after the refusal and pass. With the assertion it fails where the mistake is. The closing check that no ACTION_SEND appears stays exactly as it is.

The third assumption is in decode. It feeds the pixels to MultiFormatReader, which tries every format it knows, and returns getText() of whatever it finds. The class comment and the test names are about a QR code, and a scanner pointed at a badge expects QR. If the screen rendered the same text as a Data Matrix or an Aztec symbol, decode would still return "CARBON-101-…" and both equality checks would pass. I keep the ZXing Result, assert that getBarcodeFormat() is BarcodeFormat.QR_CODE, and only then return the text. The inline comment about MultiFormatReader and the javadoc are extended to say that the found format must be QR_CODE.

I do not pass a POSSIBLE_FORMATS hint to restrict the reader to QR. A restricted reader would throw a NotFoundException on a wrong symbology. That tells the reader of a failing test less than an assertEquals showing the format that was actually found. Reading everything and then asserting the format keeps the failure message specific.

All of this needs imports for BarcodeFormat and Result from ZXing core, which the file already uses, and java.util.Arrays for the results array and the containment check. Nothing else in the file depends on decode's signature, and it still returns the String both tests compare against code. The helpers are private to the test, so no other code is affected.

The edge cases are limited. lastShare returns null on an empty runner.outside, so the wait keeps polling as the old anyMatch did. The denied helper handles an empty permissions array by returning an empty array, although the wait before it already requires a recorded request. The format assertion runs in setUp's consumers only, not inside the wait condition, because shownQr is what the waits use and it is unchanged.

What the tests should now pin down: the share inspected is an ACTION_SEND with type "image/png" and the file-provider URI, and it is the only one; the refusal answers every requested permission and storage is among them; and both decodes read a QR code whose text is the attendee-based code.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.karumi.dexter.DexterActivity;
 import com.zalviren.carbon.AppRunner;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import io.realm.Realm;
 
@@ -76,11 +79,13 @@
         // Granted before the tap, so the download goes straight to sharing instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Landing.tap(runner, "Download");
-        // runner.outside collects intents aimed at other apps; waits for any ACTION_SEND among
+        // runner.outside collects intents aimed at other apps; waits for an ACTION_SEND among
         // them.
-        runner.until(() -> runner.outside.stream().anyMatch(intent -> Intent.ACTION_SEND.equals(intent.getAction())));
-        // The share is taken as the most recent outside intent.
-        Intent share = runner.outside.get(runner.outside.size() - 1);
+        runner.until(() -> lastShare() != null);
+        // The share is the ACTION_SEND the wait found, whatever else reached other apps after it.
+        Intent share = lastShare();
+        // One tap, one share.
+        assertEquals(1L, runner.outside.stream().filter(intent -> Intent.ACTION_SEND.equals(intent.getAction())).count());
         assertEquals("image/png", share.getType());
         assertEquals("content://com.zalviren.carbon.file_provider/images/image.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/image.png").length() > 0);
@@ -105,9 +110,11 @@
         Landing.tap(runner, "Download");
         runner.until(() -> runner.top() instanceof DexterActivity && shadowOf(runner.top()).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(runner.top()).getLastRequestedPermission();
-        // Answers the recorded request with its own code and permissions, denied, as the system
-        // would.
-        runner.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The download needs storage, so that is what has to be asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Answers the recorded request with its own code and permissions, each one denied, as the
+        // system would: one result per requested permission.
+        runner.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request.requestedPermissions));
         runner.until(() -> Landing.dialogShows(RuntimeEnvironment.getApplication().getString(R.string.frame_permission_title)));
         assertTrue(runner.outside.stream().noneMatch(intent -> Intent.ACTION_SEND.equals(intent.getAction())));
     }
@@ -123,16 +130,44 @@
     }
 
     /**
-     * The code read with ZXing's core, as a scanner reads it.
+     * The most recent ACTION_SEND among the intents aimed at other apps, or null while there is
+     * none, which makes it usable as a wait condition.
+     */
+    private Intent lastShare() {
+        for (int i = runner.outside.size() - 1; i >= 0; i--) {
+            Intent intent = runner.outside.get(i);
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code read with ZXing's core, as a scanner reads it; fails unless what it finds is a
+     * QR code.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         // ZXing reads ARGB ints: getPixels copies row by row with a stride of width,
         // RGBLuminanceSource turns them into luminance, HybridBinarizer into black and white, and
-        // MultiFormatReader tries its formats and throws if none finds a code.
+        // MultiFormatReader tries its formats and throws if none finds a code. The format it
+        // found must then be QR_CODE, so the same text in another symbology does not pass.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /**
+     * One PERMISSION_DENIED per requested permission, the shape the system answers with when the
+     * user refuses them all.
+     */
+    private static int[] denied(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 }
